The stored value history is meant to rest at two entries, but the rules for starting, extending and shrinking it are spread over several methods. Each splits the stored string again and repeats the same comparisons, so it is hard to see what a given history turns into. One consequence is that a two-entry history is written back with its own content whenever the reference value differs from the newest entry.

Please bring these rules together in one place and leave two-entry histories untouched. The stored format, the existing public methods and all other results must stay as they are.

The history is one string joined by semicolons, and its life has three steps. It starts with the first value written twice, it grows by one entry per stored value, and it shrinks back to two entries once a choice is known. Each step is simple, but today the first two live in storeValue and the third in applyLastChange and finalizeStoredData, with separate string handling, and the lower limit of two is tested in both calculateValue and applyLastChange.

Event 1 shows the cost best. calculateValue splits the stored string to count entries, applyLastChange splits it again to count and compare, and finalizeStoredData splits it a third time. The comparison between the reference value and the newest entry is also made twice, once in the condition of applyLastChange and once for isLastChangeApplied. To learn the outcome for one history I have to carry the state through all three methods.

That layout hides a pointless write. The condition in applyLastChange lets a two-entry history through when the reference value differs from its last entry. finalizeStoredData then finds that the last change is not applied and picks the first and second entries. With exactly two entries, those are the whole history, so setValue receives what was just read.

Concretely, take a stored "a;b" and a reference value "z". The present condition is true because the size is 2 and "z" is not "b", the else branch selects "a" and "b", and the option is set to "a;b" again. Under the new lines hasLaterChanges is false for two entries, applyLastChange returns early and the option is not touched. The stored string is "a;b" either way. Setting an option probably has side effects such as marking it as modified, which is a good reason not to do it for nothing.

Now take three entries, "a;b;c". If the reference value is "c", the present code keeps the second entry and the newest, giving "b;c". If it is "z", the code drops the later change and gives "a;b". The new settle method makes the same choice with one comparison and returns the same two strings. This is the behaviour that really matters, because it decides which previous value survives, and I do not want it to move at all.

So I want one small type that represents a single reading of the stored string and owns the rules. StoredHistory keeps the raw string and its entries, answers whether the history is started and whether it holds later changes, and produces the next string for an append or a settle. The outer methods are left with reading options, writing options and handling BuildException, which is work that needs the build model.

I considered merely narrowing the condition in applyLastChange to more than two entries. That removes the redundant write, but it leaves the splitting, the separator literal and the limit scattered, and the next change to the rules would have to visit every one of those places again. Static helpers taking a String array would be a middle way, yet the append needs the raw string and the settle needs the entries, so an object holding both fits better.

The raw string matters for the append. The split drops trailing empty strings, so rebuilding the string from the entries would turn a stored "a;" followed by "b" into "a;b", while the present expression gives "a;;b". I keep appending to the raw text so that storeValue produces exactly what it does now. An empty history given "x" still becomes "x;x", and adding "y" after that still gives "x;x;y".

One odd input does behave differently. For "a;b;" the split yields two entries, and today a differing reference value rewrites it as "a;b", whereas a matching one leaves it alone. Afterwards it stays "a;b;" in both cases, and a later append would then sit after an empty entry. storeValue refuses empty values, so such a string could only come from a value that itself ends in a semicolon, or from outside this code. Leaving every two-entry history alone is the clearer rule, and I accept this.

A stored value made only of semicolons splits into no entries, and asking for the last one fails with an index error. That is true today and remains true, and the comment saying so moves along with the indexing. What the right answer would be there is a separate question, so I do not slip one in. Settling cannot run into it, since it is only reached with more than two entries.

The public surface has to hold. The device name handler calls getStoredData, calculateValue and storeValue, and the ISA handler calls getLastStoredData, calculateValue and storeValue. All of these keep their signatures and results, as does applyLastChange. getStoredData still hands out a fresh array on every call, because each reading creates its own StoredHistory, so a caller that alters the array cannot disturb anything else. The two public index constants also keep their names and values.

One point still has to be checked. The inner steps now read through a private method instead of calling getStoredData, so a subclass that overrides getStoredData would no longer influence getLastStoredData or the trimming. The class name hints that it may be extended, but an override of the splitting itself seems unlikely, given that the rules depend on the semicolon anyway.

I leave the two ways of writing as they are. storeValue goes through ManagedBuildManager.setOption with a configuration and a tool, while trimming sets the value directly on the option. Merging them would be tempting, but applyLastChange receives no configuration, and the two routes may well differ in which option object ends up changed. The comment pointing out the difference therefore stays beside the direct write, and a BuildException is logged as before.

Tests should pin down the strings and the writes separately. With a stubbed option, "a;b;c" has to settle to "b;c" for "c" and to "a;b" for "z", and "a;b" with "z" must cause no setValue call at all. An empty reference value must leave "a;b;c" alone, as it does now. For event 1, a non-empty reference value on an empty history should reach the store step and give the doubled first entry, and the return value should be false throughout.

@@ -15,6 +15,7 @@
 /**
  * Keeps a history of a reference option's values in a hidden storage option as one string joined
  * by ";". Options using it are never shown, enabled or put on the command line.
+ * How the history starts, grows and settles back to two entries is decided in StoredHistory.
  */
 public class BaseValueStorageOptionApplicabilityCalculator implements IOptionApplicability {
 
@@ -22,7 +23,9 @@
     
     public static final int SUBENTRY_PROJECTNAME = 0;
     public static final int SUBENTRY_VALUE = 1;
-    private static final int MINVALUE_EVALUATE = 2;
+    /** Number of entries a history starts with and is settled back to. */
+    private static final int SETTLED_SIZE = 2;
+    private static final String ENTRY_SEPARATOR = ";";
 
     /**
      * Is used for the command line build.<br>
@@ -73,10 +76,9 @@
         // false, so the calculated value is never applied here.
         if (event == 1) {
             String referenceValue =  referenceOption.getValue().toString();
-            String[] storedValue = getStoredData(option);
-            // The history is trimmed instead of extended once it holds two or more entries, or
-            // when the reference value is empty.
-            if(!(storedValue.length < MINVALUE_EVALUATE) || referenceValue.isEmpty()){
+            // The history is settled instead of extended once it has been started, or when the
+            // reference value is empty.
+            if (readHistory(option).isStarted() || referenceValue.isEmpty()) {
                 applyLastChange(option, referenceOption);
             } else {
                 storeValue(configuration, option, referenceValue);
@@ -101,24 +103,11 @@
      * Split stored data and return storedValue[]. 
      */
     public String[] getStoredData(IOption storageOption) {
-
-        //Get stored value
-        String storedDataBuf = storageOption.getValue().toString();
-        // String.split drops trailing empty strings, so "a;" gives one entry, and an empty value
-        // gives one empty entry rather than none.
-        String[] storedValue = storedDataBuf.split(";");
-
-        return storedValue;
+        return readHistory(storageOption).entries;
     }
     
     public String getLastStoredData(IOption storageOption) {
-
-        //Get stored value
-        String[] storedValue = getStoredData(storageOption);
-
-        // Never indexes below zero: split returns at least one element unless the value is made
-        // only of ";" characters.
-        return storedValue[storedValue.length - 1];
+        return readHistory(storageOption).getLast();
     }
 
     /**
@@ -132,54 +121,75 @@
             // Takes the first tool whose superclass matches the related tool ID; an empty match
             // throws ArrayIndexOutOfBoundsException.
             ITool t = config.getToolsBySuperClassId(getRelatedToolID())[0];
-            String currentValue = option.getValue().toString();
-            // The first value is stored twice so the history starts with two entries. Example:
-            // empty then "x" gives "x;x", and adding "y" gives "x;x;y".
-            ManagedBuildManager.setOption(config, t, option, currentValue.isEmpty() ? newValue + ";" + newValue
-                                                                                    : currentValue + ";" + newValue);
+            ManagedBuildManager.setOption(config, t, option, readHistory(option).append(newValue));
         }
     }
 
     public void applyLastChange(IOption storageOption, IOption referenceOption) {
-        String [] storedValue = getStoredData(storageOption);
-        int storedSize = storedValue.length;
+        StoredHistory history = readHistory(storageOption);
         String currentGUIValue = referenceOption.getValue().toString();
-        /*When option is not empty and (size of stored value is greater than 2 OR when it is 2, last change isn't applied) */
-        if (!(currentGUIValue.isEmpty()) &&
-            ((storedSize > MINVALUE_EVALUATE) || (storedSize == MINVALUE_EVALUATE && !(currentGUIValue.equals(storedValue[storedSize - 1]))))) {
-            finalizeStoredData(storageOption /* Storage option */, storedValue[storedSize - 1] /* Last change value */,
-                               referenceOption);
-        }
-        return;
-    }
-        
-    /**
-     * Shrinks the history back to exactly two entries.
-     */
-    private void finalizeStoredData(IOption option, String lastValue, IOption referenceOption){
-        String [] validValue = new String[2];
-        boolean isLastChangeApplied = referenceOption.getValue().toString().equals(lastValue);
-        String [] storedValue = getStoredData(option);
-        int storedSize = storedValue.length;
-        /*If Latest-change available */
-        if (isLastChangeApplied) {
-            /*valid value is 2nd entry and last change of storedValue */
-            validValue[ SUBENTRY_PROJECTNAME ] = storedValue[ SUBENTRY_VALUE ];
-            // When the newest entry is current, keep the second entry and the newest. Example:
-            // "a;b;c" with reference "c" becomes "b;c".
-            validValue[ SUBENTRY_VALUE ] = storedValue[storedSize-1];
-        } else { /*valid value is 1st and 2nd entry of storedValue */
-            // Otherwise drop every later change. Example: "a;b;c" with reference "z" becomes
-            // "a;b".
-            validValue[ SUBENTRY_PROJECTNAME ] = storedValue[ SUBENTRY_PROJECTNAME ];
-            validValue[ SUBENTRY_VALUE ] = storedValue[ SUBENTRY_VALUE ];
+        // A history of two entries is already settled, so nothing is written for it.
+        if (currentGUIValue.isEmpty() || !history.hasLaterChanges()) {
+            return;
         }
         try {
             // Writes the option directly rather than through ManagedBuildManager.setOption as
             // storeValue does.
-            option.setValue(validValue[ SUBENTRY_PROJECTNAME ] + ";" + validValue[ SUBENTRY_VALUE ] );
+            storageOption.setValue(history.settle(currentGUIValue));
         } catch (BuildException e) {
             CCRXMBPluginUtils.logException("", e);
         }
     }
+
+    private static StoredHistory readHistory(IOption storageOption) {
+        return new StoredHistory(storageOption.getValue().toString());
+    }
+
+    /**
+     * One reading of the stored string, together with the rules for changing it.
+     */
+    private static final class StoredHistory {
+        private final String storedData;
+        private final String[] entries;
+
+        StoredHistory(String storedData) {
+            this.storedData = storedData;
+            // String.split drops trailing empty strings, so "a;" gives one entry, and an empty
+            // value gives one empty entry rather than none.
+            this.entries = storedData.split(ENTRY_SEPARATOR);
+        }
+
+        boolean isStarted() {
+            return entries.length >= SETTLED_SIZE;
+        }
+
+        boolean hasLaterChanges() {
+            return entries.length > SETTLED_SIZE;
+        }
+
+        String getLast() {
+            // Never indexes below zero: split returns at least one element unless the value is
+            // made only of ";" characters.
+            return entries[entries.length - 1];
+        }
+
+        String append(String newValue) {
+            // The first value is stored twice so the history starts with two entries. Example:
+            // empty then "x" gives "x;x", and adding "y" gives "x;x;y".
+            return (storedData.isEmpty() ? newValue : storedData) + ENTRY_SEPARATOR + newValue;
+        }
+
+        /**
+         * Shrinks a history with later changes back to exactly two entries.
+         */
+        String settle(String currentValue) {
+            // When the newest entry is current, keep the second entry and the newest. Example:
+            // "a;b;c" with current value "c" becomes "b;c".
+            if (currentValue.equals(getLast())) {
+                return entries[SUBENTRY_VALUE] + ENTRY_SEPARATOR + getLast();
+            }
+            // Otherwise drop every later change. Example: "a;b;c" with "z" becomes "a;b".
+            return entries[SUBENTRY_PROJECTNAME] + ENTRY_SEPARATOR + entries[SUBENTRY_VALUE];
+        }
+    }
 }
